Logging out freezes the screen it is started from. The whole logout runs on the caller's thread, which is the UI thread of the account, re-login and unbind screens. Clearing each stored wtlogin account can block for up to the configured timeout, and accounts are cleared one after another, so several saved accounts can hang the UI and risk an ANR before anything visible happens. The blocking clear should run off the UI thread, and the teardown should still run on the main thread afterwards. The conditions for the teardown and the order of its steps stay the same.

Today `logout` does everything on the thread that calls it. It reads the platform account, writes "firstLogin", builds a `WtloginHelper`, asks it for `GetAllLoginInfo()`, and then calls `ClearUserLoginData(info.mAccount, ApiConfig.timeout)` for each account in turn. Only after that loop, and after the `expiresIn == 2` check, does it run the teardown inside `if (isSucceed)`. The callers are activities that create a `LogoutHelper` and call `logout(SomeActivity.this)`, probably from a click handler, so all of this runs on the main thread.

The expensive part is the loop. `ClearUserLoginData` takes a timeout argument, which suggests a call that can block until it returns or the timeout runs out. The calls run one after another, so with N stored accounts the UI thread can be held for up to N times `ApiConfig.timeout`. Nothing can be drawn during that time, and the caller gets no feedback until the new screen opens. Logout is not frequent, but on this path every call is on the main thread, and it is the single slowest thing the user waits on there.

My plan is to move only the blocking part off the main thread. The null check on `getPlatformAccountInfo()`, the read of `accessToken` and the "firstLogin" write stay synchronous, so a caller that reads that preference right after `logout` returns still sees it set. Then a plain worker `Thread` builds the `WtloginHelper` with the application context, clears every account and works out `isSucceed`. It posts the teardown to a `Handler` on `Looper.getMainLooper()`. The teardown sends the scene, closes the long connection, unbinds push, unregisters IM, sends the logout broadcast, releases the theme and starts `WelcomeActivity`. Several of those steps probably expect the main thread, and `startActivity` and `sendBroadcast` behave best there, so they stay on it.

I split the method into three parts. `logout` keeps its signature and does the synchronous part plus the thread start. A private `clearAllLoginData(Context)` holds the existing loop unchanged and returns whether any account cleared. A private `teardown(Context, String, boolean)` keeps the existing `if (isSucceed)` block exactly as it is. Keeping that `if` inside the new method means the long teardown body keeps its indentation and its order. The worker always posts, and when nothing cleared and `expiresIn` is not 2, the posted call finds `isSucceed` false and does nothing. That costs one cheap message and keeps the condition in one place.

I considered parallelising the clears with an executor instead. That would shorten the total wait, but `StatisticsReporter.reportLoginDataCleared` and the `System.out.println` would then run concurrently. I also do not know whether one `WtloginHelper` instance is safe to use from several threads at once. Running the same sequential loop on one background thread takes the whole wait off the UI with no new concurrency inside the SDK, so I am keeping it sequential.

The `expiresIn == 2` rule has to keep its meaning. I read `uin.expiresIn` on the calling thread before the worker starts and store it in a final `forceTeardown`. The worker then computes `clearAllLoginData(appContext) || forceTeardown`. Putting the clear first in the `||` matters. Because of short-circuit evaluation, writing it the other way round would skip clearing entirely whenever `expiresIn` is 2, but the present code clears every account whatever `expiresIn` is. Reading `expiresIn` earlier than before should not change the result, because it is the same `LoginInfo` object and nothing in between writes it. Still, that field is probably not touched by anything else during logout, and I would confirm it.

Here are two examples. First, take two stored accounts, both clears blocking until the timeout and both returning true, with `expiresIn` not 2. Now the main thread is stuck for about two times `ApiConfig.timeout`, then the teardown runs and `logout` returns. With the new structure, `logout` returns right after the "firstLogin" write. The worker spends the same time clearing, gets `true`, and posts the teardown, which then runs on the main thread in the same order as before. Second, take an empty wtlogin list with `expiresIn == 2`. Today the loop does nothing, `isSucceed` becomes true, and the teardown runs synchronously. With the new structure, `clearAllLoginData` returns false, `false || true` is true, and the teardown is posted. With an empty list and `expiresIn` of 0, neither version runs any teardown. Only "firstLogin" changes.

One change callers will notice is timing. `logout` no longer means "the teardown has happened" when it returns. A caller that calls `finish()` right after `logout` now finishes before the broadcast and before `WelcomeActivity` starts. The teardown still uses the original `context` for `sendBroadcast`, `releaseTheme` and `startActivity`. `FLAG_ACTIVITY_NEW_TASK` is already set, so starting the activity from a finished `Activity` context still works. I am keeping the activity context rather than switching to the application context so that `releaseTheme` receives the same kind of object it gets today. The worker holds `appContext` and also the activity `context`, because the posted runnable needs it, so the activity reference lives until the posted runnable runs, which is a bounded retention.

Some comments need updating. The file header describes the order "first clears … then does the teardown". That order still holds, but it should now say that the clear runs on a worker thread and that `logout` returns early. The method Javadoc's precondition stays true, and I am adding a paragraph on the threading. The comment above the old `expiresIn` check moves to where `forceTeardown` is read, with a note on when it is read. The comment that says the token is read before any teardown is still accurate, and the captured `accessToken` is what `XGPushManager.delAccount` receives later.

There are two things to check. `WtloginHelper` must be safe to construct and use on a thread without a `Looper`. If its constructor creates a `Handler` internally, the worker would throw. `StatisticsReporter.reportLoginDataCleared` must also be callable off the main thread. Both are probably fine for an SDK whose clear call takes a timeout, but I need to verify them before relying on it.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The `Handler` is a `static final` field bound to the main looper, so every call reuses one instance instead of creating a new one. `TAG` is reused to name the worker thread so it is recognisable in thread dumps.

A test should pin down four things. First, `logout` returns without waiting on `ClearUserLoginData`: a fake helper that blocks should not block the caller. Second, "firstLogin" is set synchronously, even when nothing clears. Third, with an empty account list and `expiresIn == 2`, the teardown still runs once on the main looper. Fourth, with accounts present and `expiresIn == 2`, every account's clear is still attempted. On a Robolectric-style looper the test idles the main looper after joining the worker and then checks that `WelcomeActivity` was started.

@@ -4,11 +4,15 @@
  * does the teardown: it sends a logout request, clears the caches, the long connection, the push
  * binding, IM registration, the theme and region state, and opens WelcomeActivity. Nothing runs
  * when AccountMgr has no platform account.
+ * The clearing runs on a worker thread and the teardown is then posted to the main thread, so
+ * logout returns before either of them has finished.
  */
 package com.tencent.gamehelper.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGIOperateCallback;
@@ -44,12 +48,20 @@
     private static final String TAG = LogoutHelper.class.getSimpleName();
 
     /**
+     * 主线程Handler，注销收尾工作投递到这里执行
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Precondition: context must be able to start an activity and send a broadcast. All teardown
      * steps depend on isSucceed, so a call where nothing clears and expiresIn is not 2 changes
      * only the "firstLogin" preference.
+     * <p>
+     * ClearUserLoginData may wait up to ApiConfig.timeout per account, so the clearing runs on a
+     * worker thread and this method returns right after writing "firstLogin". The teardown is
+     * posted to the main thread once every account has been tried.
      */
-    public void logout(Context context) {
-        boolean isSucceed = false;
+    public void logout(final Context context) {
         LoginInfo uin = AccountMgr.getInstance().getPlatformAccountInfo();
         // Returning here happens before "firstLogin" is written, so with no platform account no
         // preference changes either.
@@ -58,11 +70,37 @@
         }
         // The token is read before any teardown so that XGPushManager.delAccount below unbinds the
         // account that is being logged out.
-        String accessToken = uin.accessToken;
+        final String accessToken = uin.accessToken;
         // This is written before the success check, so it is set even when no login data clears
         // and the teardown is skipped.
         GlobalPrefs.getInstance().putBoolean("firstLogin", true);
-        WtloginHelper mWtloginHelper = new WtloginHelper(context.getApplicationContext());
+        // An expiresIn of 2 forces the teardown even when the wtlogin list was null or empty, or
+        // no ClearUserLoginData call succeeded. It is read here, before the worker starts.
+        final boolean forceTeardown = uin.expiresIn == 2;
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // clearAllLoginData runs first so that every account is cleared even when
+                // expiresIn alone already forces the teardown.
+                final boolean isSucceed = clearAllLoginData(appContext) || forceTeardown;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        teardown(context, accessToken, isSucceed);
+                    }
+                });
+            }
+        }, TAG + "-logout").start();
+    }
+
+    /**
+     * Clears the saved login data of every account that WtloginHelper reports. This blocks, so it
+     * must not run on the main thread. Returns true once any account's login data clears.
+     */
+    private boolean clearAllLoginData(Context appContext) {
+        boolean isSucceed = false;
+        WtloginHelper mWtloginHelper = new WtloginHelper(appContext);
         List<WloginLoginInfo> accountInfos = mWtloginHelper.GetAllLoginInfo();
         if (accountInfos != null && !accountInfos.isEmpty()) {
             for (WloginLoginInfo info : accountInfos) {
@@ -75,12 +113,13 @@
             }
         }
 
-        // An expiresIn of 2 forces the teardown even when the wtlogin list was null or empty, or
-        // no ClearUserLoginData call succeeded.
-        if (uin.expiresIn == 2) {
-            isSucceed = true;
-        }
+        return isSucceed;
+    }
 
+    /**
+     * Runs on the main thread after the clearing has finished. Does nothing unless isSucceed.
+     */
+    private void teardown(Context context, String accessToken, boolean isSucceed) {
         if (isSucceed) {
             UserLogoutScene userLogoutScene = new UserLogoutScene();
             SceneCenter.getInstance().send(userLogoutScene);
